The fly-zone manager holds exactly one state callback, and setting a callback silently replaces whatever was registered before. When the SDK connection layer and a status screen both want fence, no-fly-zone and distance updates, one of them stops hearing anything and nothing signals it. The manager should let several independent listeners subscribe to and unsubscribe from fly-zone state updates. The existing single-callback setter must keep working exactly as it does now, so current callers are unaffected. Listeners should also be able to unsubscribe safely from inside an update.

Right now the manager keeps one protected field, flyZoneStateCallback, which setFlyZoneStateCallback overwrites. notifyFlyZoneState checks that field for null and calls onFlyZoneStateUpdate with the current flyZoneState, on whatever thread triggered the notification. The field comment says it outright: only a single callback is held, and setting a new one replaces the previous one. Subclasses, at least the Apollo and T1 managers, call notifyFlyZoneState after they update the shared state object, so each state change reaches that one slot and nowhere else.

That is a real limit for this class. Fly-zone state is something several parts of the app care about at once. The SDK manager keeps a FlyZoneStateCallback of its own, and a status view has an onReceiveFlyZoneState handler. Today the view probably gets its data relayed through the SDK manager, because it cannot subscribe directly without taking the slot away. Any second component that calls setFlyZoneStateCallback knocks the first one off without warning. The manager itself gives no way to fan the updates out.

I want to keep the single-callback setter exactly as it is, so I treat that slot as a "primary" callback and add a separate collection of extra listeners beside it. setFlyZoneStateCallback still replaces the primary and still accepts null to clear it, so every existing caller keeps its current behaviour. Next to it I add an add method and a remove method for extra listeners, plus a method that clears both the primary and the extras. An alternative would be to turn setFlyZoneStateCallback into an add. That would quietly change what the method means: a caller that sets a new callback to replace its old one would suddenly get both. So that option is out.

The listener collection is a CopyOnWriteArrayList. Notifications go out on the caller's thread, and a listener often wants to unsubscribe itself in response to an update. With a plain ArrayList that would throw ConcurrentModificationException halfway through delivery. The copy-on-write list iterates over a snapshot, so a removal during delivery affects the next notification and leaves the current one alone. Registrations are rare and notifications are frequent, which suits this list type. The list also provides addIfAbsent, so registering the same listener twice returns false and does not produce duplicate deliveries. I declare the field with the concrete type so I can call addIfAbsent without a cast. The field is protected and final, because subclasses may want to inspect it but nobody should swap it out.

Null listeners are refused by add and remove, which return false. Letting a null into the list would later throw inside notifyFlyZoneState, far from where the mistake was made.

Remove has a small design choice. If the object passed in is also the current primary callback, I clear the primary too. A component that unsubscribes wants to stop hearing updates, whichever way it subscribed. The return value is true if anything was unregistered by either route. That way the unsubscribing caller does not have to remember whether it used set or add.

The notify method changes the most. It reads the primary callback and the current flyZoneState into locals once. If reset runs on another thread in the middle of delivery, every recipient of one notification still sees the same state object and never a mix of the old and the new one. The primary goes first, then each extra listener in registration order. A listener that is both the primary and in the list is skipped in the loop, so it gets one call and not two. With no primary and no listeners nothing happens, as before. That matches today's silent drop, and I update the comment to say so.

Two examples. Say the SDK manager calls setFlyZoneStateCallback with callback A, and later the status view calls it with callback B. Today the next notifyFlyZoneState reaches only B, and A has been dropped without notice. With the new code the same two set calls give the same result, because the setter is unchanged. If the view instead calls addFlyZoneStateCallback with B, the next notification reaches A first and then B, both with the same FlyZoneState instance. In the second example a listener C is added twice: the first add returns true, the second returns false, and one notification calls C once. If C calls removeFlyZoneStateCallback(C) inside its own onFlyZoneStateUpdate, the current loop finishes without an exception, and C receives nothing after that.

Several comments become false and need mending. The class header says the manager keeps "a single callback". The field comment says only a single callback is held. The platformHandler comment talks about "the callback" running on the calling thread, which now covers every listener. The notify comment describes the no-callback case only. All four are reworded to describe the primary callback plus extra listeners. The threading statement stays the same, because nothing goes through platformHandler and delivery is still direct on the calling thread. reset is left alone. It still replaces the state object, and listeners that kept the old reference still hold stale data, as the existing comment warns.

The subclasses need no change. They only call notifyFlyZoneState, whose signature and visibility stay the same. The Apollo and T1 managers probably never touch the flyZoneStateCallback field directly, but even if one did, the field keeps its name, type and meaning. The only addition is a new import for CopyOnWriteArrayList in java.util.concurrent, from the standard library.

A test should check these points: set still replaces, so setting A then B delivers only to B; added listeners and the primary both receive one notification, with the primary first; adding the same listener twice delivers once and the second add returns false; a listener that is also the primary is called once; removing the primary through the remove method clears it; a listener removing itself during delivery causes no exception and gets no further updates; and the clear method leaves a later notification with no recipients. An additional check could confirm that all recipients of one notification get the identical FlyZoneState instance even if reset is called from inside the first callback.

@@ -1,8 +1,9 @@
 /*
  * Base for fly-zone handling. It keeps one FlyZoneState with fence, no-fly-zone and distance
- * states and a warning-code list, plus a single callback that notifyFlyZoneState calls directly on
- * the caller's thread. reset replaces the state object. Subclasses implement the abstract radius,
- * fence, no-fly-zone and whitelist operations and report through ApiCallback.
+ * states and a warning-code list, plus a primary callback and any number of extra listeners that
+ * notifyFlyZoneState calls directly on the caller's thread. reset replaces the state object.
+ * Subclasses implement the abstract radius, fence, no-fly-zone and whitelist operations and
+ * report through ApiCallback.
  */
 package com.nortetor.open.api.base;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class IFlyZoneManager extends BaseApi {
     /**
@@ -35,12 +37,18 @@
 
     protected FlyZoneState flyZoneState = new FlyZoneState();
     /**
-     * Only a single callback is held, so setting a new one replaces the previous one.
+     * The primary callback. Setting a new one replaces the previous one; listeners registered
+     * through addFlyZoneStateCallback are kept separately and are not affected.
      */
     protected FlyZoneStateCallback flyZoneStateCallback;
     /**
+     * Extra listeners notified after the primary callback, in registration order. The
+     * copy-on-write list lets a listener remove itself while an update is being delivered.
+     */
+    protected final CopyOnWriteArrayList<FlyZoneStateCallback> flyZoneStateCallbacks = new CopyOnWriteArrayList<>();
+    /**
      * notifyFlyZoneState does not post through this handler. Unlike IFlightController, the
-     * callback runs on whatever thread calls notify.
+     * primary callback and all listeners run on whatever thread calls notify.
      */
     protected IPlatformHandler platformHandler;
 
@@ -55,6 +63,43 @@
     }
 
     /**
+     * Registers an extra listener next to the primary callback. Null and listeners that are
+     * already registered are ignored.
+     * @return true if the listener was added
+     */
+    public boolean addFlyZoneStateCallback(FlyZoneStateCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return flyZoneStateCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters a listener. If it is also the primary callback, the primary callback is
+     * cleared as well.
+     * @return true if anything was unregistered
+     */
+    public boolean removeFlyZoneStateCallback(FlyZoneStateCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean removed = flyZoneStateCallbacks.remove(callback);
+        if (flyZoneStateCallback == callback) {
+            flyZoneStateCallback = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the primary callback and every extra listener.
+     */
+    public void clearFlyZoneStateCallbacks() {
+        flyZoneStateCallback = null;
+        flyZoneStateCallbacks.clear();
+    }
+
+    /**
      * Code that kept the old FlyZoneState reference keeps stale data.
      */
     public void reset() {
@@ -62,11 +107,20 @@
     }
 
     /**
-     * With no callback set, the update is dropped silently.
+     * Delivers the current state to the primary callback first and then to every extra listener.
+     * A listener that is also the primary callback is called only once. With no callback and no
+     * listener, the update is dropped silently.
      */
     protected void notifyFlyZoneState() {
-        if (flyZoneStateCallback != null) {
-            flyZoneStateCallback.onFlyZoneStateUpdate(flyZoneState);
+        FlyZoneStateCallback primary = flyZoneStateCallback;
+        FlyZoneState state = flyZoneState;
+        if (primary != null) {
+            primary.onFlyZoneStateUpdate(state);
+        }
+        for (FlyZoneStateCallback callback : flyZoneStateCallbacks) {
+            if (callback != primary) {
+                callback.onFlyZoneStateUpdate(state);
+            }
         }
     }
 
